On the alert detail screen, confirming with no delivery method enabled opens a dialog that offers delete or cancel. If the screen is recreated while that dialog is open, for example by rotating the device, the dialog disappears and the question goes unanswered, so the user has to press confirm again to get the choice back. An open dialog should come back after recreation, as long as there is still no delivery method enabled, and it should be closed cleanly when the screen's view goes away. A dialog already answered or dismissed must not return.

When `isDeliveryMethodEnabled()` returns false, `onConfirmClick` builds a `MaterialAlertDialogBuilder` dialog and calls `show()`. The returned dialog is dropped at once. The fragment therefore has no way to tell later whether the question is still open, and nothing in this code path writes it to the saved state. A dialog built this way is a plain window attached to the activity, and the platform does not recreate such a window on its own.

The consequence shows on any recreation, such as a rotation. The old activity is destroyed with the dialog still attached, which Android treats as a leaked window, and the new fragment instance starts without a dialog. The user was in the middle of choosing between delete and cancel, and that choice simply vanishes. Deleting an alert is a decision worth keeping in front of the user until it is answered, so I want the dialog to follow the screen.

The need comes down to three things: remember the dialog, record whether it is open when state is saved, and show it again when the view state is restored. I keep the result of `show()` in a nullable `deliveryMethodDialog` property. It is typed as `android.app.Dialog` because I only need `isShowing` and `dismiss()`. In `onSaveInstanceState` I store `deliveryMethodDialog?.isShowing == true` under a private key. Reading `isShowing` is better than maintaining a separate boolean, because both buttons, the back key and a tap outside all close the dialog, and each of them would otherwise have to reset that flag.

For restoring, I choose `onViewStateRestored` over `onCreate`. `onCreate` also receives the bundle, but it runs before the view exists, while the dialog belongs to the period in which the view is alive and is closed again in `onDestroyView`. By the time `onViewStateRestored` runs, `setData(args.alert)` has already been called, so the view model has its alert and can be asked about the delivery method. On a first visit the bundle is null, the lookup falls back to false, and nothing is shown.

The saved boolean alone is not enough to reopen the dialog. `setData(args.alert)` runs during creation, and it probably puts the view model back to the alert that was passed in. If that alert has a delivery method enabled, a dialog saying that none is selected would contradict the screen. I therefore ask `isDeliveryMethodEnabled()` again and reopen only when it returns false. What `setData` does with unsaved toggles still has to be checked, but the extra condition is right in either case: the message appears only when it is true.

The dialog construction now has two callers, so it moves into `showDeliveryMethodDialog()`. Its message, its buttons and its handlers stay as they are: the negative button calls `alertViewModel.onDeleteClick()` and the positive one only closes the dialog. The `context?.let` guard moves with it, so nothing is shown without an attached context. Because the restored dialog is built by the new fragment instance, its delete handler uses that instance's `alertViewModel` instead of a reference held by the destroyed one. Turning the whole thing into a `DialogFragment` would also survive recreation, but it would need a separate class and a way to send the result back, which is too much for one message with two buttons.

Two examples show the difference. Suppose no delivery method is enabled, the user presses confirm and then rotates with the dialog open. Under the present lines nothing about the dialog is saved, and the new screen has none. Under the new lines the bundle holds true, `isDeliveryMethodEnabled()` returns false again, and the dialog is shown. Now suppose the user taps cancel before rotating. `isShowing` is false at save time, the bundle holds false, and the dialog stays away, just as it does today.

The order of the lifecycle calls matters for closing. `onDestroyView` dismisses the dialog and clears the property, and on recreation the state has been saved before that point, so the dismissal does not overwrite the true value. Calling `dismiss()` does not invoke either button handler, so recreation can never delete an alert by accident. If the app only goes to the background and returns without being recreated, the view is not destroyed and the same dialog is still there.

A test should open the dialog with no delivery method enabled, recreate the fragment and expect the dialog with the same message, then tap delete and expect exactly one `onDeleteClick()` on the view model. A second test should cancel first and expect no dialog after recreation. A third should have the delivery method enabled by the time the state is restored and also expect no dialog. It is also worth pinning down that confirming with a delivery method enabled still goes straight to `alertViewModel.onConfirmClick()`.

@@ -2,10 +2,12 @@
  * Shows one alert's detail. On creation it passes the navigation argument to the view model, then
  * turns the screen's direction objects into navigation actions. A frequency click opens a list
  * picker with the given items. Confirm is forwarded only when a delivery method is enabled;
- * otherwise a dialog offers delete or cancel.
+ * otherwise a dialog offers delete or cancel. If that dialog is open when the screen is recreated,
+ * it is shown again.
  */
 package com.pellalin.uiV2.more.alerts
 
+import android.app.Dialog
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavDirections
@@ -29,11 +31,39 @@
 
     private val args: AlertDetailFragmentArgs by navArgs()
 
+    // The last dialog shown by showDeliveryMethodDialog, or null once the view is destroyed.
+    private var deliveryMethodDialog: Dialog? = null
+
+    private companion object {
+        const val KEY_DELIVERY_METHOD_DIALOG = "delivery_method_dialog"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs on every onCreate, including recreation, so the view model receives the argument
         // again each time.
         alertViewModel.setData(args.alert)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val wasDialogOpen = savedInstanceState?.getBoolean(KEY_DELIVERY_METHOD_DIALOG) ?: false
+        // Checked again, because the dialog's message must still be true for the restored alert.
+        if (wasDialogOpen && !alertViewModel.isDeliveryMethodEnabled()) {
+            showDeliveryMethodDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DELIVERY_METHOD_DIALOG, deliveryMethodDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing runs neither button handler, so the alert is left as it is.
+        deliveryMethodDialog?.dismiss()
+        deliveryMethodDialog = null
+        super.onDestroyView()
     }
 
     override fun getNavDirection(direction: AlertDetailDirections): NavDirections {
@@ -66,16 +96,21 @@
         if (isDeliveryMethodEnabled) {
             alertViewModel.onConfirmClick()
         } else {
-            // With no context attached, nothing is shown. Delete forwards to onDeleteClick, and
-            // Cancel only dismisses.
-            this.context?.let {
-                MaterialAlertDialogBuilder(it)
-                    .setMessage(PellaLinContextWrapper.getString(requireContext(), R.string.alert_delivery_method_not_selected))
-                    .setNegativeButton(PellaLinContextWrapper.getString(requireContext(), R.string.delete)) { _, _ ->
-                        alertViewModel.onDeleteClick()
-                    }.setPositiveButton(PellaLinContextWrapper.getString(requireContext(), R.string.cancel)) { _, _ ->
-                    }
-                    .show()}
+            showDeliveryMethodDialog()
+        }
+    }
+
+    private fun showDeliveryMethodDialog() {
+        // With no context attached, nothing is shown. Delete forwards to onDeleteClick, and
+        // Cancel only dismisses.
+        this.context?.let {
+            deliveryMethodDialog = MaterialAlertDialogBuilder(it)
+                .setMessage(PellaLinContextWrapper.getString(requireContext(), R.string.alert_delivery_method_not_selected))
+                .setNegativeButton(PellaLinContextWrapper.getString(requireContext(), R.string.delete)) { _, _ ->
+                    alertViewModel.onDeleteClick()
+                }.setPositiveButton(PellaLinContextWrapper.getString(requireContext(), R.string.cancel)) { _, _ ->
+                }
+                .show()
         }
     }
 
